Tapping the exchange button in the prize sheet converts the selection to coins immediately. Every deposited prize is preselected when the sheet opens, so one stray tap can give up the whole collection. Please ask the user to confirm first, stating how many prizes go and how many coins come back, and whether that is everything. A tap with nothing selected should behave as it does today. The question must not outlive the sheet or show outdated totals. The success popup should also report the coins of the submitted exchange, even if the selection changes while the request is running.

The exchange button's handler is `exchange(View view)`, and today its whole body is `presenter.exchange()`. Nothing stands between the tap and the request. That would be tolerable if the user had to build up a selection first, but `setViewData` calls `presenter.loadWawaList(true)`, and its comment says that this preselects every deposited prize. So the most dangerous selection is the one the sheet starts with, and a single careless tap after the load submits all of it.

There is a second weakness on the way back. `onExchangeSuccess` gets the amount for the popup by parsing the text of `exchangeCoinTv`, which `showSelection` wrote with a leading space. That label describes the current selection, not the exchange that was sent. If the selection changes between the tap and the reply, the popup announces the wrong number. I want to fix this together with the confirmation, because once the user has agreed to a specific amount, the popup has to repeat that amount.

Both needs come down to the same missing piece: the dialog has no memory of the totals it was told. `showSelection` receives `coin`, `count` and `allSelected`, turns them into text and forgets them. I will keep those three values in `selectedCoin`, `selectedCount` and `selectedAll`, and keep a separate `submittedCoin` for the exchange that was actually handed over. The presenter remains the owner of the selection, and the fields only mirror its last report. The header comment says the class holds no selection state itself, so I have to reword that sentence.

I considered building the question from the label texts instead, since the coin total and the count are already on screen. That would extend the parsing that causes the popup problem, and it would not work for the count anyway: when everything is selected, the checkbox reads " 全选" and contains no number at all. I also considered asking the presenter for its totals, but that would mean new methods on its side, while `showSelection` already delivers everything the question needs.

For the question itself I will use the platform's `android.app.AlertDialog`. It needs no layout and no new dependency, and `getActivityContext()` already serves as a context for the layout managers in this class. The strings go inline in Chinese and are formatted with `Locale.CHINESE`, as `showSelection` does for the checkbox. The positive button gets an anonymous `DialogInterface.OnClickListener`, and the negative button gets a null listener, because the platform closes the dialog on either button without further help.

Take a sheet that has just loaded three prizes worth 120 coins, so the presenter reports `showSelection(120, 3, true)`. Under the present lines, a tap on the exchange button calls `presenter.exchange()` at once. Under the new lines, `selectedCount` is 3, so the tap opens a dialog reading "确定将全部3件奖品兑换为120币吗？". Only its positive button leads to `presenter.exchange()`. If one prize is unticked and the report becomes `showSelection(80, 2, false)`, the wording switches to "确定将选中的2件奖品兑换为80币吗？", so the user can tell a full exchange from a partial one.

Now take the popup. The user confirms the 120-coin exchange, and before the reply arrives the presenter reports `showSelection(40, 1, false)`. The label then holds " 40", so the present `onExchangeSuccess` trims and parses it to 40 and passes 40 to `showExchangeSuccess`. With the new lines, `submittedCoin` was set to 120 just before `presenter.exchange()` ran, and a later report does not touch it, so the popup gets 120. I set the field before the call and not after it, so that the value is right even if the presenter were to answer synchronously.

An empty selection needs its own decision. Asking whether to exchange zero prizes makes no sense, but swallowing the tap would be a change of behaviour, because the presenter probably tells the user to pick something first. So when `selectedCount` is not above zero, `exchange` goes straight to `submitExchange()`, which still calls `presenter.exchange()`. The same path covers a tap made before the first load has reported anything, since the fields start at zero.

The question can also go stale while it is open. The user cannot tick prizes behind a modal dialog, but a load that finishes late can still make the presenter report new totals. The presenter probably exchanges whatever is selected at the moment of the call, so agreeing to an old message could submit something else. `showSelection` therefore compares the new values with the remembered ones and closes the question if any of them differs. I prefer closing it to rewriting the message in place, because a number that changes under the user's finger is no real confirmation. A report that repeats the same totals leaves the question alone.

Lifecycle matters as well, because the `AlertDialog` is a window of its own and not part of this fragment's view. If the activity is recreated while the question is open, the window would leak and its button would call into a fragment whose view is gone. I will override `onDestroyView` to close the question before calling `super`. A small `dismissConfirm()` does the closing and clears the reference, and `showConfirm()` calls it first too, so two quick taps cannot stack two questions. Calling `dismiss()` on a dialog the user has already cancelled is harmless.

The entry points stay as they are. `ExchangeClickListener` calls `dialog.exchange(view)`, so that method keeps its name and signature and only gains the question. The `ExchangeContract.ExchangeView` methods I touch keep their signatures too, so the presenter needs no change. The comment in `showSelection` that explains the leading space through the parsing in `onExchangeSuccess` becomes false, and so does the one above the parsing itself, so both have to be rewritten. The null check on `presenter` in `onExchangeSuccess` stays.

One limit remains. If the user confirms a second exchange before the first has answered, `submittedCoin` holds the second amount when the first reply arrives. Solving that would mean passing the amount through the callback or blocking the button until the request ends. The second option needs a failure signal as well as a success signal, and whether the presenter could provide one still has to be checked. The confirmation makes such an overlap much less likely, so I leave it.

A test should pin the observable contract with a mocked presenter. After `showSelection(120, 3, true)`, calling `exchange` must not reach `presenter.exchange()` until the positive button is pressed, and cancelling must never reach it. With a count of 0, the call must go through directly. After a confirmed 120, a report of 40 followed by `onExchangeSuccess` must pass 120 to `showExchangeSuccess`. Two more cases should check that changed totals close an open question, and that destroying the view does so as well.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet fragment that lists deposited prizes and pending express orders, with a select-all
- * checkbox and an exchange button. It holds no selection state itself. It wires the presenter's
+ * checkbox and an exchange button. The selection itself lives in the presenter; this class only
+ * remembers the last reported totals, so that it can ask for confirmation before an exchange and
+ * name the right amount afterwards. It wires the presenter's
  * two adapters and the click listeners in initView, then starts the first load in setViewData.
  * After that, the presenter calls back into showSelection, showEmptyState and onExchangeSuccess to
  * update the UI. The adapters must exist before the load, because the presenter's load callback
@@ -8,6 +10,8 @@
  */
 package com.braralor.cn.ui.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +32,24 @@
      * Becomes true after the first tap on the select-all box and stays true from then on.
      */
     private boolean toggled=false;
+
+    /**
+     * Totals of the current selection, as last reported through showSelection.
+     */
+    private int selectedCoin=0;
+    private int selectedCount=0;
+    private boolean selectedAll=false;
+
+    /**
+     * Coin total of the exchange last handed to the presenter. Later selection changes leave it
+     * alone.
+     */
+    private int submittedCoin=0;
+
+    /**
+     * The question shown before an exchange, or null when there is none to close.
+     */
+    private AlertDialog confirmDialog;
 
     public static void show(FragmentManager fragmentManager){
         CommonDialogHelper.showDialog(fragmentManager,ExchangeDialog.newInstance(), R.style.BottomViewWhiteWithDim, Gravity.BOTTOM);
@@ -62,8 +84,16 @@
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         // Passing true preselects every deposited prize on the first load, so the summary starts
-        // with all of them counted.
+        // with all of them counted. A single tap could then give up everything, which is why
+        // exchange asks first.
         presenter.loadWawaList(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would otherwise outlive this sheet.
+        dismissConfirm();
+        super.onDestroyView();
     }
 
     /**
@@ -93,14 +123,56 @@
     }
 
 
+    /**
+     * Asks before exchanging. With nothing selected there is nothing to confirm, so the tap goes
+     * straight to the presenter.
+     */
     final void exchange(View view) {
+        if (selectedCount > 0) {
+            showConfirm();
+        } else {
+            submitExchange();
+        }
+    }
+
+    private void showConfirm() {
+        dismissConfirm();
+        String format = selectedAll ? "确定将全部%d件奖品兑换为%d币吗？" : "确定将选中的%d件奖品兑换为%d币吗？";
+        confirmDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle("确认兑换")
+                .setMessage(String.format(Locale.CHINESE, format, selectedCount, selectedCoin))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void submitExchange() {
+        submittedCoin = selectedCoin;
         presenter.exchange();
     }
 
     @Override
     public void showSelection(int coin, int count, boolean allSelected) {
-        // The leading space is stripped again by trim when onExchangeSuccess parses this text back
-        // into a number.
+        // An open question that names other totals is out of date, so it is closed.
+        if (coin != selectedCoin || count != selectedCount || allSelected != selectedAll) {
+            dismissConfirm();
+        }
+        selectedCoin = coin;
+        selectedCount = count;
+        selectedAll = allSelected;
+        // The leading space only separates the number from what stands before it.
         mBinding.exchangeCoinTv.setText(" "+coin);
         // The "全选" label appears only when something is selected and all of it is selected; an
         // empty list shows "已选(0)" with the box unchecked.
@@ -123,11 +195,10 @@
 
     @Override
     public void onExchangeSuccess() {
-        // Reads the coin total back from the label that showSelection last wrote. For example, "
-        // 120" trims to "120", and the popup then shows "x120".
-        int coin=Integer.parseInt(mBinding.exchangeCoinTv.getText().toString().trim());
+        // Reports the total that was submitted, because the label may already show a newer
+        // selection. For example, after submitting 120 the popup shows "x120".
         if(null!=presenter){
-            presenter.showExchangeSuccess(coin);
+            presenter.showExchangeSuccess(submittedCoin);
         }
     }
 }
